Survey authors type the link for a call-to-action button by hand, and small slips make the button do nothing. A link without a scheme, with stray spaces around it, or with its web scheme in capitals goes to the system as typed. Normally no app accepts it, and the respondent stays where they were, often without any message. Such links should open the web page they plainly mean. Links that already work, including phone, mail and app-specific ones, must behave as before, and text that is not recognisably a web address should still fail the way it does today.

For link settings, the present code takes the link, checks only that it is not blank, and hands the raw text to Uri.parse. The result goes straight into an ACTION_VIEW intent. Nothing between the setting and the intent looks at whether the text has a shape the system can resolve, so the only invalid input recognised today is a null or blank one.

That is too narrow for text a person types. Take "example.com/offer". It is not blank, so it becomes a URI with no scheme, and Android chooses the app for a view intent largely by scheme. No browser matches, activity.startActivity throws, and the catch takes over. As the header says, a toast appears only if the caller asked for one, and MicroCtaSubmitFragment passes false, so there the press ends in silence. The header also says the answer goes out first, so the survey records a successful CTA for a page nobody saw.

Two other slips end the same way. With " https://example.com " the leading space becomes part of what the parser reads as the scheme, and " https" is not a scheme any browser declares. With "Https://example.com", which a phone keyboard produces easily, the scheme is right except for its case, but intent filters compare schemes case-sensitively, so it normally finds no match either. In all three cases the author's meaning is clear, and I want the button to act on it.

The repair belongs where the URI is built. The catch block is the other candidate, retrying with a corrected link after a failure, but that makes an exception part of the ordinary path and leaves two attempts to reason about inside a delayed callback. Correcting the text beforehand keeps one launch and one failure path, and the delay and the launch call need no new logic.

I start by trimming, and the empty check then runs on the trimmed text. A link made only of spaces still returns early, exactly as the blank check makes it do now. After that, resolveLinkUri sorts the link into three groups: no scheme, a web scheme, or any other scheme. The last group is parsed as it stands, which protects "tel:", "mailto:" and app links.

I do not rely on Uri's own scheme property to spot a missing scheme. As far as I know, Android's parser treats everything before the first colon as the scheme, so "example.com/go?to=https://example.com" would appear to have one. findScheme instead looks for the first of colon, slash, question mark or hash, and accepts a scheme only when that first delimiter is a colon with something in front of it. For this link the slash comes first, so the answer is null and the link is completed properly.

For case I use normalizeScheme, but only when the scheme is http or https in some capitalisation. Applying it to every link is shorter, yet an app may declare a mixed-case scheme in its manifest, and because matching is case-sensitive a lowercased link could stop reaching it. Such a link works today, so it has to keep its spelling. For "Https://example.com" the URI becomes "https://example.com", while "MyApp://offer" goes through unchanged.

A missing scheme does not always mean a web address. The word "offer" has none, nor does "support@example.com", and prefixing either would send the respondent to a browser error or to the wrong place. completeWebLink therefore requires the part before the first slash, question mark or hash to begin with a letter or digit, contain a dot, and hold no at sign or whitespace. Anything else is returned as typed and fails at launch as it does now. The at sign is tested only in the host, so a profile path such as "example.com/@name" is still completed. A leading "//" is dropped before the test, so the scheme-relative form gets the same treatment.

I complete with https rather than http, since it is the sensible default for a public page, and an author who needs plain http can still write it. One ambiguity I leave alone: "example.com:8080/offer" has a colon as its first delimiter, so "example.com" counts as its scheme and the link is parsed as typed. App schemes may contain dots, so guessing a port there could alter a link that works for someone. An author can avoid the question by writing the scheme out.

With the new lines, " example.com/offer " is trimmed, has no scheme, yields the host "example.com", and opens as "https://example.com/offer". The method signature stays as it is, so callers compile and pass the same arguments. The comments do need attention: the header should mention that links are corrected, the click handler deserves a description of what it accepts, and the launch comment should say that unrecognised text also ends up in that catch.

A test should press the button and check the data of the started intent once the delay has passed. The cases worth pinning are a bare host, a padded link, a capitalised web scheme, a colon inside the query of a schemeless link, and the "//" form. Equally important are the ones that must not change: "tel:123", a mixed-case app scheme, an e-mail address, a single word, and a blank link that starts nothing.

@@ -4,6 +4,9 @@
  * link settings, schedules a view intent for the link. The intent starts after the fragment
  * animation duration plus 100 ms. Any launch failure is caught, and a toast is shown only if the
  * caller asked for one.
+ *
+ * Links are typed by survey authors, so small slips in a web link are corrected before the intent
+ * is built. Text that is not recognisably a web address is passed on as typed.
  */
 package com.talsano.surveys.presentation.cta
 
@@ -20,6 +23,12 @@
 import com.talsano.surveys.entities.survey.theme.ColorScheme
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 import com.talsano.surveys.presentation.base.SubmitFragment
+
+// The scheme given to a web link that was typed without one.
+private const val DEFAULT_WEB_SCHEME = "https"
+
+// Only these schemes are lowercased. An app may declare its own scheme in mixed case.
+private val WEB_SCHEMES = listOf("http", "https")
 
 internal abstract class CtaSubmitFragment<T : ColorScheme> : SubmitFragment<T>() {
 
@@ -46,6 +55,12 @@
         return buttonText
     }
 
+    /**
+     * Handles a press on the CTA button. For link settings, a web link may have spaces around it,
+     * lack a scheme, or have its scheme in capitals. Example: the link " example.com/offer "
+     * opens as "https://example.com/offer". Links with other schemes, such as "tel:" or an app's
+     * own, are only trimmed.
+     */
     protected fun onCtaButtonClick(
         ctaSurveyPoint: SurveyCtaSurveyPoint?,
         showMessage: Boolean
@@ -59,11 +74,44 @@
         val ctaButtonSettings = ctaSurveyPoint?.ctaSettings
         if (ctaButtonSettings is ButtonLinkCtaSettings) {
             // A null or blank link ends the method here, so no intent is built.
-            val uri = ctaButtonSettings.link?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) } ?: return
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val link = ctaButtonSettings.link?.trim()?.takeIf { it.isNotEmpty() } ?: return
+            val intent = Intent(Intent.ACTION_VIEW, resolveLinkUri(link))
             val activity = requireActivity()
             startActivityDelayed(activity, intent, showMessage)
         }
+    }
+
+    private fun resolveLinkUri(link: String): Uri {
+        val scheme = findScheme(link)
+        return when {
+            scheme == null -> Uri.parse(completeWebLink(link))
+            // Intent filters match schemes case-sensitively, so "Https" would find no browser.
+            WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> Uri.parse(link).normalizeScheme()
+            else -> Uri.parse(link)
+        }
+    }
+
+    /**
+     * Returns the text before the first colon, or null if a slash, question mark or hash comes
+     * earlier. A colon inside a path or query therefore does not count as the end of a scheme.
+     */
+    private fun findScheme(link: String): String? {
+        val delimiterIndex = link.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        val hasScheme = delimiterIndex > 0 && link[delimiterIndex] == ':'
+        return if (hasScheme) link.substring(0, delimiterIndex) else null
+    }
+
+    /**
+     * Adds the default web scheme to a link without a scheme if the link starts with something
+     * like a host name. Other text, such as a single word or an e-mail address, is returned as is.
+     */
+    private fun completeWebLink(link: String): String {
+        val address = link.removePrefix("//")
+        val host = address.takeWhile { it !in "/?#" }
+        val looksLikeHost = host.firstOrNull()?.isLetterOrDigit() == true &&
+            '.' in host &&
+            host.none { it == '@' || it.isWhitespace() }
+        return if (looksLikeHost) "$DEFAULT_WEB_SCHEME://$address" else link
     }
 
     private fun startActivityDelayed(
@@ -87,7 +135,8 @@
         showMessage: Boolean
     ) {
         // Any exception is caught, such as no installed app handling the URI, so the launch can
-        // never crash the survey.
+        // never crash the survey. Text that could not be read as a web address normally ends up
+        // here too.
         try {
             activity.startActivity(intent)
         } catch (e: Exception) {
